The "skin collection" button is supposed to scroll the landing page down past the first skin image, but the scroll position comes from that image's bottom edge measured inside its immediate container, not inside the scrolling page. When the image sits inside a nested container, as a landing layout with image-and-label groups probably does, the page scrolls too little and stops in the wrong place. The button should bring the bottom of the first skin image to the top of the scrolling area, however deep the image sits. A layout where the image is a direct child must behave as it does today.

Today `onSkinCollectionClick` calls `mRootLayout.smoothScrollTo(0, mSkin1Image.getBottom())`. `mRootLayout` is the `ScrollView` bound from `fragment_skins_root_scroll_view`, and `smoothScrollTo` takes a y position in the scroll view's own content. `getBottom()` on a view, however, gives the bottom edge relative to that view's direct parent. The two only agree when the image's parent is the scroll view's single child and that child sits at the very top, with no top padding on the scroll view.

The comment above the call already admits this: it says the target is the bottom edge of the first skin image "within its parent". So the weakness is in the lines themselves, not in some outside assumption. The layout has a label under each skin image (`landing_skins_img1_text` next to `landing_skins_img1`), so the image and its text are probably grouped in a container of their own. In that case the parent-relative bottom ignores how far down that container is, and the button scrolls only a small part of the intended distance.

A concrete case shows the gap. Suppose the scroll view's child is a vertical layout at top 0, the first skin group starts at top 900 in it, and the image's bottom inside the group is 400. The current code scrolls to 400, which is still above the skin section. The intended target is 900 + 400 = 1300. If instead the image is a direct child of the scroll content at top 0 with bottom 400, both the old and the new computation give 400, so that layout keeps today's behaviour.

The fix is to turn the parent-relative bottom into a position in the scroll view's content. I walk up from the image through `getParent()`, adding each ancestor's `getTop()`, until I reach `mRootLayout`. The scroll view's direct child is one of the ancestors counted. Its `getTop()` is measured against the scroll view and so already includes the scroll view's top padding, which is exactly the offset `smoothScrollTo` expects. The loop must stop before adding `mRootLayout`'s own top, because that top is relative to whatever holds the scroll view and has nothing to do with its content.

I considered other ways. `getLocationInWindow` or `getLocationOnScreen` on both views would give a difference, but those values already include the current scroll amount, so I would have to add `getScrollY()` back. That is easy to get wrong if the user has scrolled part way or a smooth scroll is still running. `ViewGroup.offsetDescendantRectToMyCoords` is another option, but it subtracts the scroll offset of each view below the scroll view; it does not subtract the scroll view's own offset. Summing layout tops reads only layout positions, which do not change while scrolling, so pressing the button twice lands on the same spot.

I keep the summing in a small private helper next to the click handler rather than inline. It is the one piece that needs explaining, and the handler stays a single readable call. The helper takes the view as a parameter, but the only caller passes `mSkin1Image`, so the anchor does not change. The walk needs `ViewParent`, because `getParent()` returns that type and not `View`, so an import is needed next to the other `android.view` imports.

There are some edge cases. `getParent()` can return something that is not a `View` at the top of the hierarchy, so the loop checks `instanceof View` and stops there. If it ends without meeting `mRootLayout`, the image is not inside the scroll view, and the summed value would be meaningless. In that case the helper returns the image's own `getBottom()`, the value the code uses today, so that odd case does not change. The click can only happen once the views are laid out, so the tops are real values and not zeros from before layout. I do not clamp the result myself, since `ScrollView` already limits a scroll to its content.

Nothing else in the class depends on this value. The skin labels, `updateSkins`, the theme loading and the detail-screen path through `HalSkinFragment` keep the same strings and the same flow. The pager that builds this fragment with `new SkinsFragment()` and the landing test that checks the page type use nothing touched here. The comment above `smoothScrollTo` describes the old parent-relative measure and becomes false, so I rewrite it to describe the content-relative target.

A test should lay out a scroll view whose child holds a container at a known non-zero top, with the anchor image inside it. Pressing the collection button should end with `mRootLayout.getScrollY()` equal to the container's top plus the image's bottom, capped by the maximum scroll. A second case should put the image directly in the scroll content at top 0 and expect the same value as before, `getBottom()`. That confirms the simple layout is unchanged.

Only scroll behaviour changes, and only when the image is nested below the scroll view's direct child or that child does not sit at the very top of the scroll view. In those layouts the button now goes where its comment always said it would.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -138,9 +139,26 @@
 
     @OnClick(R.id.skins_collection_btn)
     public void onSkinCollectionClick() {
-        // Scrolls vertically to the y given by the bottom edge of the first skin image within its
-        // parent.
-        mRootLayout.smoothScrollTo(0, mSkin1Image.getBottom());
+        // Scrolls vertically so the bottom edge of the first skin image lines up with the top of
+        // the scroll view, measured in the scroll view's content rather than the image's parent.
+        mRootLayout.smoothScrollTo(0, getBottomInRootLayout(mSkin1Image));
+    }
+
+    /**
+     * Returns the bottom edge of the given view in the coordinates of the root scroll view's
+     * content. View.getBottom() is relative to the direct parent only, so the tops of every
+     * ancestor below the scroll view are added. If the view is not inside the scroll view, its
+     * own bottom is returned unchanged.
+     */
+    private int getBottomInRootLayout(View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mRootLayout) {
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return parent == mRootLayout ? bottom : view.getBottom();
     }
 
     private void updateThemeText(TextView textView, int themeId) {
